Exporting to FTP can suggest a broken file name. When the document has no name yet, the suggested name is built from that missing name, so a PDF is offered as "null.pdf" or just ".pdf". When the export type has no fixed extension, as with movies, the suggestion ends in ".null". Other destinations already fall back to the localized default name and treat a missing extension as empty. FTP should suggest names by the same rules, without a stray dot. Suggestions for named documents with a known extension must stay as they are.

An export to FTP goes through a branch of doExecute that prepares its own dialog, while every other destination is handled in showDialog. Both need the same two facts before they can suggest anything: what the document is called, and which extension the export type carries. They obtain them differently, and that difference is the bug.

In showDialog a null or empty document name is replaced by the localized string under HTMLWriter.DefaultPublishName, and a null "file.extension" option becomes an empty string. In doExecute, docName is whatever docEditor.getName() returns and ext is whatever the map holds. Neither is checked before the FTP branch concatenates them into the argument of setSaveName. Java turns a null operand of string concatenation into the word "null", so nothing fails; the user simply gets a silly suggestion, and may well accept it and upload a file under that name.

Both inputs can really occur. The comment on fileExtension says it is null for IMAGE and MOVIE and that the null is still stored in the options. The check in showDialog shows that a document without a name is an expected state too. Movies are probably the type where the extension half shows most, provided their row offers the FTP button.

Take a document called "Report" exported as a movie with a null extension: the present expression docName + "." + ext yields "Report.null", and the new code yields "Report". Take a PDF export of a document whose name is null: today the suggestion is "null.pdf", and with an empty name it is ".pdf". Afterwards both become the localized default name followed by ".pdf". The zipped HTML case has the same flaw in its name half, giving "null.zip" today, and gets the same fallback. A document called "Report" exported as PDF gives "Report.pdf" before and after.

I could repeat the two checks from showDialog at the top of doExecute. That would cure the symptom, but it would leave two copies of the rule, and two places deciding this separately is how they came to disagree. I prefer to move the name fallback into getDefaultSaveName and the extension fallback into getFileExtension, and have both methods call them. showDialog then behaves as it does now, since the test for null or zero length, the string key and the empty-string fallback are all carried over unchanged.

Joining the two parts needs one more rule. Once a missing extension is an empty string, a plain concatenation would give "Report." with a trailing dot, which is hardly better than what we have. So toFileName returns the bare name when the extension is empty and only otherwise puts a dot between them. The zip case uses it as well, with "zip" as the extension, so that both single-file names in the FTP branch are built in one way. The unzipped HTML case sets no save name at all and stays a folder choice.

I considered giving movies a real extension instead, but the type deliberately has none, and I have no basis here for picking a container format. A bare name matches what showDialog already works with, namely a name and an empty extension, and the user can still complete it. The null stored under "file.extension" should also stay in the map, because other code may read that entry, so I interpret it where it is used and leave the options alone.

The Pixie export panel extends this class and overrides getOptions, and its executor handles movie, HTML and image exports. If that override supplies its own extension, getFileExtension passes it through untouched, and the movie suggestion there for a named document is the same as today. The three helpers are private and static, so a subclass of the executor neither sees them nor can collide with them, and no abstract method changes its signature. The comment on fileExtension credits showDialog with turning null into an empty string; that job moves, so the comment has to follow.

Two edge cases I leave alone on purpose. A name made only of spaces counts as a name, because the existing check looks at length and I do not want to alter what the other destinations suggest. A document name that already ends in the extension still gets it a second time, which is also today's behaviour and a separate question.

A test should pin the suggested name for the FTP dialog over a small set of inputs: a normal name with "pdf", a normal name with a null extension, and null and empty names with both "pdf" and the zip option. The expected values are the name with its extension, the bare name, and the localized default with the proper suffix. It is also worth checking that showDialog still starts from the default name when the document has none, since its two fallbacks now live elsewhere.

@@ -136,7 +136,8 @@
 		
 		/**
 		 * Null for IMAGE and MOVIE; getOptions still stores the null under "file.extension", and
-		 * showDialog turns a null extension into "".
+		 * AbstractExportExecutor.getFileExtension turns a null extension into "" for every
+		 * destination.
 		 */
 		final String fileExtension;
 
@@ -188,10 +189,11 @@
 
 			ApplicationFrame<?> appFrame = getApplicationFrame();
 			DocumentEditor docEditor = appFrame.getDocumentEditor();
-			String docName = docEditor.getName();
-
-			// determine file extension
-			String ext = (String)options.get("file.extension");
+			// Already replaced by the localized default when the document has no name.
+			String docName = getDefaultSaveName(docEditor);
+
+			// Empty, never null, for types that have no fixed extension.
+			String ext = getFileExtension(options);
 			
 			// Stays null unless the FTP branch picks a location; the null check below then opens
 			// the ordinary dialog.
@@ -205,13 +207,13 @@
 				if (isHTML) {
 					if (Accessory.getBoolean(options, HTMLSavePane.HTMLAccessory.KEY_ZIP, false)) {
 						fd.setDirectory(false);
-						fd.setSaveName(docName + ".zip");
+						fd.setSaveName(toFileName(docName, "zip"));
 					} else {
 						fd.setDirectory(true);
 					}
 				} else {
 					fd.setDirectory(false);
-					fd.setSaveName(docName + "." + ext);
+					fd.setSaveName(toFileName(docName, ext));
 				}
 				fd.pack();
 				fd.setVisible(true);
@@ -323,6 +325,36 @@
 		}
 		
 		/**
+		 * Returns the name to suggest for an export: the document's own name, or a localized
+		 * default name when the document's name is null or empty.
+		 */
+		private static String getDefaultSaveName(DocumentEditor docEditor) {
+			String name = docEditor.getName();
+			if (name==null || name.length()==0) {
+				name = Strings.Get("HTMLWriter.DefaultPublishName");
+			}
+			return name;
+		}
+		
+		/**
+		 * Returns the "file.extension" option, or "" when it is missing or null, as it is for
+		 * types without a fixed extension.
+		 */
+		private static String getFileExtension(java.util.Map<String,Object> options) {
+			String ext = (String)options.get("file.extension");
+			return ext==null ? "" : ext;
+		}
+		
+		/**
+		 * Joins a name and an extension, for example "Report" and "pdf" to "Report.pdf". An empty
+		 * extension gives the bare name, without a trailing dot.
+		 */
+		private static String toFileName(String name, String ext) {
+			if (ext.length()==0) return name;
+			return name + "." + ext;
+		}
+		
+		/**
 		 * Returns null when the user cancels. A local destination uses a file or folder dialog;
 		 * any other destination uses a save pane whose sidebar is limited to K12 share or FTP
 		 * locations.
@@ -335,17 +367,11 @@
 
 			ApplicationFrame<?> appFrame = getApplicationFrame();
 			DocumentEditor docEditor = appFrame.getDocumentEditor();
-			String name = docEditor.getName();
-			
-			// setup default save name
-			if (name==null || name.length()==0) {
-				// A null or empty document name is replaced by a localized default name.
-				name = Strings.Get("HTMLWriter.DefaultPublishName");
-			}
+			// setup default save name, by the same rule as the FTP branch of doExecute
+			String name = getDefaultSaveName(docEditor);
 
 			// determine file extension and dialog title
-			String ext = (String)options.get("file.extension");
-			if (ext==null) ext = "";
+			String ext = getFileExtension(options);
 			
 			// Built from the extension, for example "share.pdf"; HTML replaces it with
 			// "share.html".
